When an image's pixel size is not cached yet, its row in the list or grid comes up without the size label and stays that way, even after the size has been read in the background. The label only turns up if the row happens to be bound again later. Rows should show the size as soon as it is known, without the user having to scroll away and back. A row that has moved on to another file in the meantime must never show the earlier file's size, and a slow read should not keep discarded rows alive.

The size label has two paths today. In bind, extraLayout is first hidden, then GifInfo is asked whether it has info for the path. If it does, width and height are read, and when both are above zero statusView gets the text and extraLayout becomes visible. If it does not, a Runnable goes to the "BackGround_HandlerThread" executor and calls loadInfo for the path. Nothing follows that call. The comment there says so plainly: only the cache is filled, and the size appears on a later bind of the same path.

So the cause is not a missing size but a missing last step. The work is done, the result sits in the cache, and the row that caused the work is never told. For someone who opens the list and simply looks at it, the label is absent for every file seen for the first time, and whether it ever appears depends on scrolling. That makes it look random.

Take a row bound to a.gif, 480 by 320, not cached. Under the present lines hasInfo is false, extraLayout stays GONE, loadInfo runs, and the row remains without a label until another bind finds the cache filled and writes "480 X 320". With the new lines the first bind still leaves the label hidden, but once loadInfo returns, the row is called back on the main thread, finds the info and shows "480 X 320" by itself.

The obvious danger is recycling. Suppose the same row is bound to a.gif and then, before the read finishes, to b.gif. If the callback wrote whatever it had loaded, b.gif would carry the size of a.gif, which is worse than no label. The row therefore remembers the path it was last bound to in sizePath, and the callback compares the loaded path with it. In this example the result for a.gif arrives, sizePath is b.gif, and nothing is drawn. The result for b.gif then matches and is shown. If the row goes back to a.gif in between, a result for a.gif is right again and is accepted, which is why I compare paths and do not count binds.

I set sizePath straight after the path is taken from imageData, next to the value the rest of the bind uses. The image, the label and the check for late results then all rest on the same path. The field is touched only in bind and in the callback, both on the main thread, so it needs no locking.

Getting back to the main thread can be done with the view's own post or with a Handler on the main looper. I choose the Handler. Posting through a view that is not attached to a window is queued differently from posting through an attached one, and on older platform versions doing that from a background thread is unreliable. A row being bound for the first time is quite likely not attached yet, so this is the ordinary case here and not a rare one. One static Handler serves all rows.

Another way is to have the adapter rebind the position once the size is known. That would repeat the shared binding and the image load just to set one text, and the position may have shifted by then. The row already has everything it needs to update its own label, so the update belongs here and nothing outside has to take part.

The present anonymous Runnable is created inside an instance method and so carries a reference to the row while it waits in the queue. Now that the task really needs the row, I want that reference to be deliberate. SizeLoader is a static nested class that holds the row through a WeakReference and the path directly. If the row has been discarded by the time the size is known, the callback finds null and stops. The cache has been filled all the same, so a later bind of that path still benefits.

I do not skip the read when the row has moved on, and I do not cancel anything when the row leaves the window. Today each bind without cached info submits a read whatever happens to the row afterwards, and the filled cache is useful by itself. A detached row may also be put back on screen without a new bind, depending on the container, and then it is good that its label was set while it was away. Setting text and visibility on a detached view does no harm.

A read can also fail, or give nothing usable. After loadInfo the callback asks hasInfo again and leaves the label hidden if the answer is still no. It starts no second attempt, so a broken file cannot set off a loop; the next bind tries again, as it does now. If info exists but has a zero or negative dimension, such as 0 by 320, the label stays hidden in the late case exactly as in the cached one, because both go through the same showSize method with the same check and the same text format.

This relies on loadInfo having finished its work when it returns. Being called on a background thread it is probably synchronous, but that should be confirmed in GifInfo. If it were not, the second hasInfo check would simply find nothing and the row would behave as it does today, so the failure is mild. I read width and height on the main thread after the post, which is also where the cached branch reads them.

One visible consequence is that the label now becomes visible after the row has been laid out. If extraLayout takes up space of its own, the row may grow slightly at that moment, which should be looked at once in both the list and the grid. The comments that describe the old behaviour, at the top and beside the hiding of extraLayout, have to change too, since the label no longer depends on a later bind.

Tests should pin down four cases: an uncached path whose size arrives shows the label without a second bind; a result for a.gif after the row has gone to b.gif changes nothing; a read that leaves no info, or a zero dimension, keeps the label hidden; and a cached size is still shown within bind itself. The second matters most, because a mistake there puts wrong information on screen and only shows up while scrolling fast.

@@ -2,14 +2,17 @@
  * Binds an image file to a grid or list row and picks the actions and click behaviour for it. bind
  * first lets BaseItem do the shared binding, then takes the ImageData from the item and loads its
  * path into imageView through Glide. GIF files are decoded as GIFs. Their pixel size appears in
- * statusView only if GifInfo already has it cached; otherwise the size is fetched on a background
- * thread. A click either goes to the base selection handling or opens the image, depending on the
- * shared select-mode flag.
+ * statusView at once if GifInfo already has it cached; otherwise the size is fetched on a background
+ * thread and shown when it arrives, if the row still holds the same file. A click either goes to the
+ * base selection handling or opens the image, depending on the shared select-mode flag.
  */
 package com.drarinex.taltavio.module.item.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.drarinex.taltavio.module.data.ImageData;
 import com.drarinex.taltavio.module.item.base.BaseItem;
 
+import java.lang.ref.WeakReference;
+
 import executor.BackgroundExecutor;
 import gif.GifInfo;
 import itemop.ItemOpFactory;
@@ -33,7 +38,12 @@
 import util.TimeFormatter;
 
 public class ImageItem extends BaseItem implements ItemView {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ImageData imageData;
+    // Path this row was last bound to; used on the main thread only.
+    private String sizePath;
+
     public ImageItem(Context context, Activity topActivity) {
         super(context, topActivity);
     }
@@ -57,6 +67,8 @@
         }
         if (imageData != null) {
             final String path = imageData.path;
+            // Remembered so that a size read for an earlier file cannot land in this row.
+            sizePath = path;
 
             RequestOptions requestOptions = new RequestOptions();
             GlideRequest request;
@@ -72,28 +84,16 @@
             request.apply(requestOptions.override(itemSpacing, itemSpacing))
                     .into(imageView);
             extraView.setText(TimeFormatter.format(imageData.extractTime));
-            // Hidden on every bind and made visible again only in the branch below, so a recycled
-            // row does not keep an older size label.
+            // Hidden on every bind and made visible again only by showSize, so a recycled row does
+            // not keep an older size label.
             extraLayout.setVisibility(GONE);
 
             if (GifInfo.getInstance().hasInfo(path)) {
-                int width = GifInfo.getInstance().getWidth(path);
-                int height = GifInfo.getInstance().getHeight(path);
-                // For a cached 480 by 320 GIF the label reads "480 X 320"; a zero or negative
-                // dimension leaves the label hidden.
-                if (width > 0 && height > 0) {
-                    statusView.setText(width + " X " + height);
-                    extraLayout.setVisibility(VISIBLE);
-                }
+                showSize(path);
             } else {
-                // Only the cache is filled here; this bind does not redraw, so the size appears on
-                // a later bind of the same path.
-                BackgroundExecutor.getExecutor("BackGround_HandlerThread").execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GifInfo.getInstance().loadInfo(path);
-                    }
-                });
+                // The loader fills the cache and then reports back to this row, which may be bound
+                // to another file by that time.
+                BackgroundExecutor.getExecutor("BackGround_HandlerThread").execute(new SizeLoader(this, path));
             }
         }
     }
@@ -109,6 +109,25 @@
         }
     }
 
+    private void showSize(String path) {
+        int width = GifInfo.getInstance().getWidth(path);
+        int height = GifInfo.getInstance().getHeight(path);
+        // For a 480 by 320 GIF the label reads "480 X 320"; a zero or negative dimension leaves the
+        // label hidden.
+        if (width > 0 && height > 0) {
+            statusView.setText(width + " X " + height);
+            extraLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    private void onSizeLoaded(String loadedPath) {
+        // A recycled row ignores the result for its earlier file, and a failed read leaves the label
+        // hidden until the next bind tries again.
+        if (TextUtils.equals(loadedPath, sizePath) && GifInfo.getInstance().hasInfo(loadedPath)) {
+            showSize(loadedPath);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // In select mode the click goes to BaseItem's handling; otherwise FileOpener opens the
@@ -119,4 +138,30 @@
             FileOpener.openImage(getTopActivity(), itemData);
         }
     }
+
+    // Reads one file's size off the main thread, then tells the row that asked for it. The row is
+    // held weakly, so a slow read does not keep a discarded row in memory.
+    private static class SizeLoader implements Runnable {
+        private final WeakReference<ImageItem> itemRef;
+        private final String path;
+
+        SizeLoader(ImageItem item, String path) {
+            this.itemRef = new WeakReference<>(item);
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            GifInfo.getInstance().loadInfo(path);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageItem item = itemRef.get();
+                    if (item != null) {
+                        item.onSizeLoaded(path);
+                    }
+                }
+            });
+        }
+    }
 }
